When a class source has several accepted properties or fields with the same name, the member scope silently keeps only the last one. Functions already give back every member of a name, so a caller that wants to report or compare clashing properties or fields has nothing to work from. Let callers ask the scope for all accepted properties of a name and all accepted fields of a name, in source order, with an empty result when there are none. The existing single-member lookups, the public maps and the function lookup must keep giving what they give today.

The constructor treats its three kinds of member differently. Functions go into a map from name to a list, so every accepted function of a name is still there afterwards. Properties and fields go straight into a map with one slot per name, through a plain put. When a second property or field arrives under a name already present, put replaces the value and the earlier member is gone from the index. The comments beside both loops say so openly, so this is deliberate, but it leaves information out.

Take three accepted properties in the order a1, b, a2, where a1 and a2 are both called a. Under the present lines the property map goes through {a=a1}, then {a=a1, b=b}, then {a=a2, b=b}. The final map has two entries for three members, and nothing records that a1 was ever accepted. Someone holding the scope cannot tell this from a source that only had b and a2. The same three functions would give {a=[a1, a2], b=[b]}.

Repeated field names are probably rare in sound source, but this index is built from whatever the source hands over, and it makes no check that names are unique. A source with a mistake in it is the likely case, and that is where a caller most wants both members, for instance to point at each of them. Going back to the source would mean reapplying the member filter outside the scope, which defeats the purpose of an index.

The obvious shortcut is to turn the existing property and field maps into maps of lists. I reject that because propertiesByName is a public field holding single members, and fieldsByName is read the same way by whoever uses it. Changing the value type under raw LinkedHashMap would compile everywhere and then fail with a cast error at run time. So those two maps keep their shape and their last-wins contents, and the complete record lives next to them in two private maps.

I also consider recording only the members that get replaced, which would keep the extra maps empty in the common case. It saves some memory, but the lookup then has to stitch the replaced members and the surviving one together and allocate a fresh list each time. A full list per name costs one small list for each distinct property or field name, which is the price functions already pay, and it makes the lookup a single map read. I prefer the simpler structure.

The grouping step already exists in the function loop: get the list, create it if absent, add the item. With properties and fields needing the same step, writing it out three times would be poor. I move it into a small static helper that takes the map, the name and the member, and let the function loop use it too. It is static because the constructor calls it while several final fields are still unassigned, and it should not be able to touch a half-built scope.

The helper takes the name as Object. In the function loop the name is held as a MemberName, but the property and field loops pass getName() straight to put and never state its type. The lookups do use MemberName, so it is probably the same type in all three cases. Still, the helper only needs a map key, and asking for no more than that avoids leaning on something these loops do not show.

In the property loop I read the name once, put the member in the single-entry map exactly as before, and then add it to the group. For a1, b, a2 the first map still ends as {a=a2, b=b}, while the group map ends as {a=[a1, a2], b=[b]}. LinkedHashMap keeps a key's first position when its value is replaced, so both maps list a before b, and the key order of the existing map does not move.

The field loop gets the same treatment. It already sizes its map from n, raised to at least 16, and the group map has exactly one key for each key of the single-entry map, so the same capacity suits it. With three matching fields both maps start at 16. If two of those three are called x, as in x1, y, x2, the single map stays {x=x2, y=y} and the group map holds {x=[x1, x2], y=[y]}.

On the reading side, getFunctions has the lookup I want: return the list when there is one, otherwise the shared empty list. I pull that into a second static helper and add a property and a field counterpart on top of it. For the example, asking for the properties called a gives [a1, a2], asking for b gives [b], and asking for a name that was never accepted gives an empty collection. Each counterpart checks its argument with the same parameter check that getFunctions uses.

The returned collection is the list held in the index, not a copy. That is how getFunctions behaves now, and I keep the new lookups in line with it. Wrapping only the new ones would make three similar methods differ in a way a caller has to remember, and wrapping getFunctions as well would change what its callers receive today. A caller must treat the result as read-only, as it already should for functions.

The new lookups are declared on the class and carry no override marker, because I do not want to widen the MemberIndex contract here; other implementations of it probably exist and would each need an answer. Code holding a ClassMemberScope can use them directly. ClassResolver, for one, obtains a value of that very type from getInnerClassesScope, so the lookups are within its reach, and since it only takes the reference there, nothing about that line changes.

Three comments stop being accurate and have to move with the code. The header says properties and fields have one entry per name, which is now only half of what is stored. The note in the property loop says only the last of a name survives, and the one above the field map describes overwriting as if that were the whole story. I reword each so it says that the single-entry map keeps the last member while the groups keep all of them.

A test should build a scope from a source with properties a1, b, a2 and check three things together: the single lookup for a gives a2, the new lookup gives a1 then a2, and an unknown name gives an empty collection, not null. The same belongs to fields. One more case should have the member filter reject a1, where the group must be just [a2], since only accepted members are recorded. A last one should confirm that functions sharing a name still come back in encounter order, as their loop now goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Indexes the members of a class-like source by name after filtering them. The constructor walks
  * the source's functions, properties and fields once, keeps those the filters accept, and stores
- * them in insertion-ordered maps: a list per name for functions, one entry per name for properties
- * and fields. Lookups read these maps. The function and property name sets are instead recomputed
- * from the source on each call.
+ * them in insertion-ordered maps: a list per name for functions, and for properties and fields both
+ * the last member of each name and a list of every member of that name. Lookups read these maps.
+ * The function and property name sets are instead recomputed from the source on each call.
  */
 package obfuscated;
 
@@ -21,6 +21,11 @@
     public final Function1 functionFilter;
     public final LinkedHashMap propertiesByName;
     public final LinkedHashMap functionsByName;
+
+    // Every accepted property and field, as a list per name in encounter order. The public maps
+    // propertiesByName and fieldsByName hold only the last member of each of these lists.
+    private final LinkedHashMap propertyGroupsByName;
+    private final LinkedHashMap fieldGroupsByName;
 
     public ClassMemberScope(VisibilityFlags jClass, Function1 memberFilter) {
         Intrinsics.checkNotNullParameter(jClass, "jClass");
@@ -41,12 +46,7 @@
             MemberName name = ((FunctionMember) item).getName();
             // Several functions may share a name, so each name maps to a list in encounter order;
             // e.g. functions f(a), f(b) and g give {f=[f(a), f(b)], g=[g]}.
-            Object list2 = map.get(name);
-            if (list2 == null) {
-                list2 = new ArrayList<>();
-                map.put(name, list2);
-            }
-            ((List) list2).add(item);
+            addToGroup(map, name, item);
         }
         this.functionsByName = map;
 
@@ -54,14 +54,19 @@
         FilteredSequence properties =
                 SequenceUtils.filter(CollectionUtils.asSequence((Iterable) this.jClass.getProperties()), this.memberFilter);
         LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+        LinkedHashMap propertyGroups = new LinkedHashMap<>();
         FilteredSequenceIterator propertyIterator = new FilteredSequenceIterator(properties);
         while (propertyIterator.hasNext()) {
             Object item = propertyIterator.next();
-            // A later property with the same name replaces the earlier one, so only the last of a
-            // name survives.
-            linkedHashMap.put(((PropertyMember) item).getName(), item);
+            Object name = ((PropertyMember) item).getName();
+            // A later property with the same name replaces the earlier one in the single-entry map,
+            // while the group keeps both; e.g. a1, b, a2 with a1 and a2 both named a give
+            // {a=a2, b=b} and {a=[a1, a2], b=[b]}.
+            linkedHashMap.put(name, item);
+            addToGroup(propertyGroups, name, item);
         }
         this.propertiesByName = linkedHashMap;
+        this.propertyGroupsByName = propertyGroups;
 
 
         // Fields are filtered eagerly into a list first so that its size can set the map's initial
@@ -74,15 +79,20 @@
         }
         int n = CollectionsKtHelper.mapCapacity(CollectionUtils.collectionSizeOrDefault(matching, 10));
 
-        // The capacity never goes below 16, so three matching fields still get a map of initial
-        // capacity 16; as with properties, a later field with a repeated name overwrites the
-        // earlier one.
+        // The capacity never goes below 16, so three matching fields still get maps of initial
+        // capacity 16. Both maps end up with the same keys, so one capacity suits both; as with
+        // properties, a later field with a repeated name overwrites the earlier one in the
+        // single-entry map and joins it in the group.
         if (n < 16) n = 16;
         LinkedHashMap linkedHashMap2 = new LinkedHashMap<>(n);
+        LinkedHashMap fieldGroups = new LinkedHashMap<>(n);
         for (Object element : matching) {
-            linkedHashMap2.put(((FieldMember) element).getName(), element);
+            Object name = ((FieldMember) element).getName();
+            linkedHashMap2.put(name, element);
+            addToGroup(fieldGroups, name, element);
         }
         this.fieldsByName = linkedHashMap2;
+        this.fieldGroupsByName = fieldGroups;
     }
 
     public final VisibilityFlags jClass;
@@ -96,9 +106,47 @@
     @Override
     public final Collection getFunctions(MemberName name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        List list = (List) this.functionsByName.get(name);
-        if (list != null) {
-            return (Collection) list;
+        return membersNamed(this.functionsByName, name);
+    }
+
+    /**
+     * Returns every property of that name that passed the filter, in encounter order, or the shared
+     * empty list if there is none. The last element is the one getProperty returns.
+     */
+    public final Collection getProperties(MemberName name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return membersNamed(this.propertyGroupsByName, name);
+    }
+
+    /**
+     * Returns every field of that name that passed the filter, in encounter order, or the shared
+     * empty list if there is none. The last element is the one getField returns.
+     */
+    public final Collection getFields(MemberName name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return membersNamed(this.fieldGroupsByName, name);
+    }
+
+    /**
+     * Appends the member to the list stored under its name, creating the list for the first member
+     * of that name. Static because the constructor calls it before all fields are assigned.
+     */
+    private static void addToGroup(LinkedHashMap groups, Object name, Object member) {
+        List group = (List) groups.get(name);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(name, group);
+        }
+        group.add(member);
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, or the shared empty list for an unknown name.
+     */
+    private static Collection membersNamed(LinkedHashMap groups, MemberName name) {
+        List group = (List) groups.get(name);
+        if (group != null) {
+            return (Collection) group;
         }
         return EmptyList.INSTANCE;
     }
